Token ids from creatTokenId carry the time of day and the rolling counter they were made with, but nothing here can read them back. A caller with a token id string cannot tell whether it has the layout of a token id, or when and with which counter it was issued, without Base64-decoding it and slicing bytes by hand. We want a supported way to check a string for that layout and to read its "HHmmss" time and its counter. Strings that are not token ids should get a clear "not a token" answer instead of an exception. Existing token generation must not change.

Today creatTokenId builds each token id from the string returned by getTime, made ASCII bytes, followed by TOKEN_RANDOM_BYTES secure random bytes. It Base64-encodes the whole with the standard encoder. getTime writes six "HHmmss" digits from the shared formatter and then the counter, padded to four digits. The counter wraps from 9999 to 1, so it never needs a fifth digit. So the head of every decoded token id is exactly ten ASCII digits, and the whole decoded array is 34 bytes. The comment in creatTokenId already says so. This layout is fixed and predictable, yet the class has no way to read it back.

That is the gap. A caller holding a token id, perhaps one pulled out of a request or a cache key, can only learn when it was made by repeating the layout knowledge itself. It has to decode with the basic Base64 decoder, take the first six bytes as the time and the next four as the counter. That is how the test code already handles the raw bytes. Each such caller duplicates the 6/4/24 split, and would silently break if the class ever changed it. A string that is not Base64 at all makes the decoder throw IllegalArgumentException, so each caller also has to handle that.

I want the layout to live in one place. I add two private constants beside TOKEN_RANDOM_BYTES. TOKEN_CLOCK_LENGTH is 6, for the "HHmmss" digits. TOKEN_TIME_LENGTH is 10, for those digits plus the counter. One private helper, decodeTokenId, turns a string into the raw 34 bytes or into null. It returns null for a null input, for anything the decoder rejects, for any decoded length other than TOKEN_TIME_LENGTH plus TOKEN_RANDOM_BYTES, and for any of the first ten bytes that is not an ASCII digit. Three public methods sit on top of it. isTokenId reports whether the helper accepted the string. getTokenTime returns the six clock digits as a string, or null. getTokenCounter parses the four counter digits into an int, or returns -1.

I choose null and -1 rather than throwing, because the point is to let callers ask "is this one of ours?" cheaply. They should not need a try block around every lookup. The digit check happens before any parsing, so Integer.parseInt in getTokenCounter only ever sees four ASCII digits and cannot throw. Building the strings with StandardCharsets.US_ASCII makes the read side independent of the platform charset. That is safe for these bytes, because digits encode the same under the default charset getTime's getBytes uses on any usual platform. This needs one new import for StandardCharsets.

For decoding I add a static Base64.Decoder from Base64.getDecoder(), next to the existing base64en. The encoder is the basic one, so token ids can contain '+' and '/'. A URL or MIME decoder would treat those differently, so matching the basic encoder is the right pairing.

I considered returning a Date from the time part, by parsing it back with the shared format under the lock. I decided against it. The head holds only time of day, with no date, so any Date built from it would point at 1 January 1970 and mislead callers. Handing back the literal "HHmmss" string says exactly what the token holds and no more. It also leaves the lock and the shared SimpleDateFormat alone.

Here is a worked example. Suppose a call to getTime happens at 14:32:07 while count is 41. count becomes 42, its length is 2, and max.substring(2) gives "00". So the head is "1432070042", followed by 24 random bytes, and the id is 48 Base64 characters ending in "==". Today nothing in the class can do anything with that string beyond using it as its own cache key. With the new methods, isTokenId gives true, getTokenTime gives "143207" and getTokenCounter gives 42. Now take the string "abc". Today a hand-rolled decode would not throw. Three characters are valid Base64 to the basic decoder, which does not require padding, and they decode to only two bytes. Now the helper rejects that length, so isTokenId is false, getTokenTime is null and getTokenCounter is -1. A server ticket key from getServerTicketCacheKey decodes cleanly but to a different length, and it starts with a letter or digit from getRandomString rather than ten digits, so it is rejected too.

There are some edge cases. An all-zero counter "0000" is never produced by getTime, since the counter runs from 1 to 9999. A string with that head would still pass the layout check and give 0, which I accept, because the check is about layout, not provenance. The random bytes are not inspected at all, as any 24 bytes are valid. The hour digits are only checked to be digits, not to be below 24. That keeps the check simple and matches what the formatter can emit.

Nothing about generation changes. creatTokenId, getTime, getTokenCacheKey, getServerTicketCacheKey and getRandomString keep their behaviour. Existing callers that decode a token id to 34 bytes or compare two ids still get what they get today. I reword the comment in creatTokenId to refer to the two constants and to say that decodeTokenId depends on the layout. I also add a sentence to the header comment about reading ids back, and make main print the decoded time and counter beside the id as a quick manual check.

A test should pin down a few things. For a fresh creatTokenId result, isTokenId must be true, getTokenTime must be six digits, and getTokenCounter must lie between 1 and 9999. Two ids made back to back should normally show counters that differ by one, or wrap to 1 when the first was 9999. The test should also cover "abc", null, an empty string and a getServerTicketCacheKey result. Each of these must give false, null and -1 without throwing. Finally, a hand-built Base64 of "1432070042" plus 24 zero bytes should decode to "143207" and 42.

@@ -1,10 +1,12 @@
 /*
  * Generates token ids, server ticket keys and one-character random strings. Token ids join a
  * time-and-counter string with secure random bytes and Base64-encode the result; the counter and
- * the date formatter are static and shared by all callers.
+ * the date formatter are static and shared by all callers. A token id can be checked and its
+ * issue time and counter read back without any stored state.
  */
 package com.quamemex.baymax.token;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +23,9 @@
   private static Lock lock = new ReentrantLock();
   private static final SecureRandom tokenRandom = new SecureRandom();
   private static final int TOKEN_RANDOM_BYTES = 24;
+  // Six "HHmmss" digits followed by the four counter digits that getTime puts in front
+  private static final int TOKEN_CLOCK_LENGTH = 6;
+  private static final int TOKEN_TIME_LENGTH = 10;
 
   private static SimpleDateFormat format = new SimpleDateFormat("HHmmss");
   static final String split = "&";
@@ -50,12 +55,66 @@
     byte[] raw = new byte[time.length + rnd.length];
     System.arraycopy(time, 0, raw, 0, time.length);
     System.arraycopy(rnd, 0, raw, time.length, rnd.length);
-    // Ten ASCII time bytes plus 24 random bytes make 34 bytes, which encode to 48 Base64
-    // characters ending in "==".
+    // TOKEN_TIME_LENGTH ASCII time bytes plus TOKEN_RANDOM_BYTES random bytes make 34 bytes,
+    // which encode to 48 Base64 characters ending in "==". decodeTokenId relies on this layout.
     return base64en.encodeToString(raw);
   }
 
   static Base64.Encoder base64en = Base64.getEncoder();
+  static Base64.Decoder base64de = Base64.getDecoder();
+
+  /**
+   * Tells whether the string has the layout of a token id from creatTokenId: Base64 of ten ASCII
+   * digits followed by TOKEN_RANDOM_BYTES bytes.
+   */
+  public static boolean isTokenId(String tokenId)
+  {
+    return decodeTokenId(tokenId) != null;
+  }
+
+  /** The "HHmmss" time at which the token id was made, or null if it is not a token id. */
+  public static String getTokenTime(String tokenId)
+  {
+    byte[] raw = decodeTokenId(tokenId);
+    if (raw == null) {
+      return null;
+    }
+    return new String(raw, 0, TOKEN_CLOCK_LENGTH, StandardCharsets.US_ASCII);
+  }
+
+  /** The rolling counter the token id was made with, or -1 if it is not a token id. */
+  public static int getTokenCounter(String tokenId)
+  {
+    byte[] raw = decodeTokenId(tokenId);
+    if (raw == null) {
+      return -1;
+    }
+    String digits = new String(raw, TOKEN_CLOCK_LENGTH, TOKEN_TIME_LENGTH - TOKEN_CLOCK_LENGTH,
+        StandardCharsets.US_ASCII);
+    return Integer.parseInt(digits);
+  }
+
+  // Raw bytes of a token id, or null if the string does not have the token id layout
+  private static byte[] decodeTokenId(String tokenId) {
+    if (tokenId == null) {
+      return null;
+    }
+    byte[] raw;
+    try {
+      raw = base64de.decode(tokenId);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (raw.length != TOKEN_TIME_LENGTH + TOKEN_RANDOM_BYTES) {
+      return null;
+    }
+    for (int i = 0; i < TOKEN_TIME_LENGTH; i++) {
+      if (raw[i] < '0' || raw[i] > '9') {
+        return null;
+      }
+    }
+    return raw;
+  }
 
   public static String getTokenCacheKey(String tokenId) {
     return tokenId;
@@ -86,6 +145,8 @@
   }
 
   public static void main(String[] args) {
-    System.out.println(creatTokenId());
+    String tokenId = creatTokenId();
+    System.out.println(tokenId);
+    System.out.println(getTokenTime(tokenId) + " " + getTokenCounter(tokenId));
   }
 }
